The agreement page's setup code is hard to follow. attachView mixes looking up views, configuring the WebView and handling the agree button in one long method. The same resource-name lookup is spelled out twice, and the portrait height rule calls getActivity().getResources() twice. The JavaScript lint suppression also sits on onRestoreState, which never touches WebView settings, so it hides nothing and misleads readers. Tidy the page so that each concern reads on its own and the suppression covers only the code that needs it. Loading, sizing and the result handed back on agree must not change.

Today attachView does four unrelated jobs in sequence. It finds the WebView by resource name and sizes it. It makes the background transparent and turns on DOM storage and JavaScript. It calls loadUrl. Finally it finds the agree button and installs an anonymous listener whose body builds a Bundle and pops the page. Because the whole method carries @SuppressLint("SetJavaScriptEnabled"), the suppression blankets view lookup and click wiring as well as the one call that actually enables JavaScript.

The same annotation is also stuck on onRestoreState. That method only reads "checked_type" and "url" from the bundle and calls loadUrl, which only loads a page. Nothing there enables JavaScript, so the annotation is dead weight. It also suggests, wrongly, that restoring state reconfigures the WebView. It looks like it was copied from attachView.

There is duplication too. Both lookups spell out rootView.findViewById(ResUtil.getId(getActivity(), ...)) with only the name changing. In adjustWebViewHeight, getActivity().getResources() is fetched once for the orientation check and again for the display height. The 0.7 factor is a bare literal in the expression, and only a Chinese comment explains that it means 70% of the screen height.

My plan is to split by responsibility rather than compress anything. A small private generic helper, findView, takes the root view and a resource name and returns the typed view. The existing assignment to webView already relies on the generic findViewById, so returning T from the helper infers the same way. It also serves the button, where only setOnClickListener is needed. The WebView configuration moves into a private setupWebView method, and the @SuppressLint annotation moves with it. That narrows the suppression to the one place that calls setJavaScriptEnabled. The click body moves into a private agree method, so the anonymous listener shrinks to a single delegating call. The existing comment about the key stays with the putBoolean call it describes.

I considered turning the listener into a lambda, but that depends on the module's Java level, which I would still have to check. The anonymous class is the file's existing style, so I keep it and only thin its body. I also considered folding the URL building out of loadUrl, but loadUrl is already short and public. It is called from both attachView and onRestoreState and keeps its null check on webView, so I leave it as it is.

In adjustWebViewHeight I take Resources once into a local, which needs an import of android.content.res.Resources. I also lift 0.7 into a private static final PORTRAIT_HEIGHT_RATIO next to the fields. The multiplication is still done in double, and the int cast still truncates, so results match exactly. For a portrait display 2000 pixels high, the present lines give (int)(2000 * 0.7) = 1400, and the new lines compute (int)(2000 * PORTRAIT_HEIGHT_RATIO) = 1400. For an odd height like 1337 both give (int)935.9 = 935. In landscape the condition fails in both versions and the layout height is left untouched. I keep the explanatory comment beside the assignment, since it still describes the arithmetic correctly.

Ordering inside attachView matters. The WebView must exist before loadUrl runs, because loadUrl does nothing while webView is null. Sizing, then styling, then loading stays in the same order as now: adjustWebViewHeight, then setupWebView, then loadUrl. The button listener is still installed last. Whether onRestoreState is called before or after attachView by the base page is outside this method. Either way, loadUrl from both sites still only acts once webView is assigned, so the existing two-call arrangement keeps working.

The public surface stays put. webView, checkedType and url remain public fields with the same names. adjustWebViewHeight and loadUrl stay public final with the same signatures. The constructor is unchanged. The program creates the page with new AgreementDialog(this), and that still compiles and behaves identically. Everything I add is private, so no caller can come to depend on it. The result contract is unchanged as well. If the incoming "checked_type" is, say, "privacy", tapping agree still pops with a Bundle holding privacy = true, exactly as the inline listener does now.

One edge case is a null checkedType when the bundle lacked the key. Bundle.putBoolean accepts a null key today, and agree passes it along the same way. I do not add a guard, because that would change behaviour, and this is meant to be a pure restructuring. The same goes for the "?lan=" concatenation in loadUrl, which still assumes url carries no query string of its own.

A test should pin down three things. First, the portrait height equals (int)(heightPixels * 0.7), for example 1400 for a 2000-pixel display, and landscape leaves the height alone. Second, after attachView the WebView has DOM storage and JavaScript enabled. Third, clicking the view named "btnAgree" pops the page with the checked_type key set to true. These cover everything that moved except the transparent background, so a passing run before and after shows the split changed nothing else they check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,33 +38,58 @@
     public String checkedType;
     public String url;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * 竖屏下webview高度占屏幕高度的比例
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.7;
+
     @Override
     public void attachView(View rootView) {
         super.attachView(rootView);
 
-        webView = rootView.findViewById(ResUtil.getId(getActivity(), "webView"));
+        webView = findView(rootView, "webView");
         adjustWebViewHeight(webView);
+        setupWebView(webView);
 
+        loadUrl();
+
+        findView(rootView, "btnAgree").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agree();
+            }
+        });
+    }
+
+    /**
+     * 按资源名称查找控件
+     */
+    private <T extends View> T findView(View rootView, String name) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), name));
+    }
+
+    /**
+     * 配置webview: 透明背景, 开启DOM存储与JavaScript
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView webView) {
         // 透明背景
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+    }
 
-        loadUrl();
-
-        rootView.findViewById(ResUtil.getId(getActivity(), "btnAgree")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle outState = new Bundle();
-                // The key is the "checked_type" value passed in, so the caller chooses which entry
-                // comes back true.
-                outState.putBoolean(checkedType, true);
-                popPage(outState);
-            }
-        });
+    /**
+     * 同意协议, 返回上一页
+     */
+    private void agree() {
+        Bundle outState = new Bundle();
+        // The key is the "checked_type" value passed in, so the caller chooses which entry
+        // comes back true.
+        outState.putBoolean(checkedType, true);
+        popPage(outState);
     }
 
     /**
@@ -71,16 +97,16 @@
      */
     public final void adjustWebViewHeight(WebView webView) {
         // 竖屏下webview高度占屏幕高度的70%
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Resources resources = getActivity().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // Example: a display 2000 pixels high gives 1400; the int cast drops any fraction. In
             // landscape the layout height is left unchanged.
-            layoutParams.height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.7);
+            layoutParams.height = (int) (resources.getDisplayMetrics().heightPixels * PORTRAIT_HEIGHT_RATIO);
             webView.setLayoutParams(layoutParams);
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onRestoreState(Bundle inState) {
         super.onRestoreState(inState);
